The date picker can report dates that do not exist, and callers cannot preset it. If 31 March is selected and the user turns the month wheel to April, the day wheel switches to 30 days but the selection still points past its end. The same happens when 29 February is selected and the year moves to a common year. Then getTime and getLongArrayTime return things like "2015-4-31". The picker also always opens at today, so a screen editing a stored date cannot show it. The picker should only ever report real dates and should accept a date from its caller.

The picker starts at today's date in onFinishInflate. Two listeners then keep the day wheel's length in step with the chosen month and year. Each listener picks a 31-, 30-, 29- or 28-day adapter with its own copy of the same chain of longMonths and shortMonths lookups and the leap-year test. The startup code has a third copy. What none of the three copies does is look at the day that is currently selected. They call dayWheel.setAdapter and stop there.

That is where the invalid dates come from. Suppose year item 25, month item 2 and day item 30 are selected, which is 31 March 2015. The user moves the month wheel to item 3. monthOnWheelChangedListener computes currentMonth as 4, finds "4" in shortMonths and installs the 30-day adapter. Nothing in these lines changes dayWheel's current item, so it probably stays at 30. getTime then builds 1990 + 25, 3 + 1 and 30 + 1, which is "2015-4-31", and getLongArrayTime returns {2015, 4, 31}. The year listener has the same gap. Take 29 February 2016, year item 26, month item 1, day item 28, and move the year to 2015. The listener installs the 28-day adapter and the picker reports "2015-2-29".

I want the day to be pulled back to the last day of the new month whenever it no longer exists. Then 31 March becomes 30 April and 29 February 2016 becomes 28 February 2015. Clamping is what most date wheels do. Resetting to the first day would throw away the user's choice for no reason, and leaving the value alone is the bug itself.

The second gap is that the picker has no way in for a date. Every value it can ever show starts from Calendar.getInstance() inside onFinishInflate. The class comment makes clear that callers only read the selection, as a "y-m-d" string or as a year-month-day array. A form that edits an existing record has to show that record's date, so the picker needs a public way to select a given year, month and day.

Both problems need the same two things: how many days a given month has, and a day wheel that matches that count without pointing past it. So I start by turning the three duplicated chains into one place. A small daysInMonth(year, monthIndex) method answers 31, 30, 29 or 28 from the existing lists and the existing leap-year rule. Its month is 0-based like the month wheel's items, so both listeners can pass their values straight through. An updateDayWheel(year, monthIndex) method uses that count to pick the matching adapter through getOrCreateAdapter, with the same 1-to-n bounds as today. If the current day item is greater than the count minus one, it moves the selection to the last day.

The alternative the code suggests is to add the clamp to each of the three existing copies. That would mean three more places to keep in sync, and setDate would need a fourth. The leap-year expression in the month listener already repeats yearWheel.getCurrentItem() + MIN_YEAR three times in one condition, which shows how the copies have drifted in readability. One helper removes that duplication and lets every path share the same clamp.

Inside updateDayWheel I choose the adapter with a switch on the day count, using the four existing dayAdapter fields as getOrCreateAdapter's first argument just as before. getOrCreateAdapter never stores what it creates, so a fresh adapter is still built on each change. That is how the code behaves today, and the new method does not change it.

In onFinishInflate the day wheel keeps its order. It is made cyclic, then given the adapter for today's year and month, then labelled "日", then set to day - 1. At that point the clamp in updateDayWheel finds the wheel at its initial item and does nothing, so startup selects today exactly as it does now. The two listeners shrink to one call each. The year listener passes MIN_YEAR + newValue and monthWheel.getCurrentItem(). The month listener passes yearWheel.getCurrentItem() + MIN_YEAR and newValue. Their explanatory comments stay true and stay in place.

The new public method is setDate(year, month, day), with a 1-based month and day. These are the same numbers getLongArrayTime returns, so a value read from one picker can be fed back into another. It checks its arguments before touching any wheel. A year below MIN_YEAR or above MAX_YEAR, a month outside 1 to 12, or a day outside 1 to daysInMonth gets an IllegalArgumentException that names the offending value. I prefer that to silently clamping a caller's input. For example, setDate(2015, 2, 29) is a mistake in the caller's data, not a user gesture, and quietly showing 28 February would hide it.

After validation, setDate sets the year wheel to year - MIN_YEAR and the month wheel to month - 1. It then calls updateDayWheel itself before setting the day item. Whether WheelView.setCurrentItem notifies the changing listeners still has to be checked. If it does, the listeners will already have installed the right adapter, and possibly clamped the old day against an intermediate year-and-month pair. Calling updateDayWheel again is harmless either way. It guarantees that the day wheel has the target month's length before day - 1 is applied, whatever the listeners did. The wheels only exist after inflation, so the method's comment says it is meant to be called after that.

Some edge cases. Months with 31 days never clamp. Any 30-day or February change clamps only when the selected day is beyond the new length. The leap-year rule is unchanged, so 2000 still gets 29 days and 2100 gets 28, and the comment carrying that example moves into daysInMonth with it. The wheels are cyclic, so a user can roll from month item 0 to item 11 or from year 2100 to 1990. Both still arrive at updateDayWheel through the listeners with in-range indices. getTime and getLongArrayTime themselves are unchanged in format. Only their results change, and only in the cases that used to be invalid. I note this in their comments and in the class comment so readers know the day always exists.

A test should pin down the two clamping cases above: 31 March to April giving "2015-4-30", and 29 February 2016 to 2015 giving "2015-2-28". It should also show that moving from 30 April to May leaves the day at 30. For setDate, it should check the round trip: setDate(2015, 3, 5) followed by getTime gives "2015-3-5" and getLongArrayTime gives {2015, 3, 5}. It should check that 2016-2-29 is accepted and 2015-2-29 rejected, and that year 1989, month 13 and day 0 each throw.

Existing callers that only read the selection keep working, because getTime and getLongArrayTime keep their names, signatures and output format. Nothing in the field names or the constructor changes either. The only behaviour a caller could notice is that an impossible date can no longer be read back, plus the new method for presetting a date.

@@ -1,7 +1,8 @@
 /*
  * Inline date picker whose three wheel children are found after inflation and started at today's
  * date. Listeners on the year and month wheels switch the day wheel between 28, 29, 30 and 31 days
- * to match the selected month and year. Callers read the selection either as an unpadded "y-m-d"
+ * to match the selected month and year, pulling a day the new month lacks back to its last day.
+ * Callers can preset a date with setDate and read the selection either as an unpadded "y-m-d"
  * string or as a three-element array of year, month and day numbers.
  */
 package com.pelvofen.widget.date;
@@ -92,20 +93,7 @@
 
         // 设置当天日子
         dayWheel.setCyclic(true);
-        // month + 1 gives the month number stored in the lists.
-        if(longMonths.contains(String.valueOf(month + 1))){
-            dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-        }else if(shortMonths.contains(String.valueOf(month + 1))){
-            dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-        }else{
-            // A year divisible by 4 and not by 100, or divisible by 400, is a leap year: 2000 gets
-            // 29 days, 2100 gets 28.
-            if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-            }else{
-                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-            }
-        }
+        updateDayWheel(year, month);
         dayWheel.setLabel("日");
         // Day 15 becomes item 14.
         dayWheel.setCurrentItem(day - 1);
@@ -115,19 +103,7 @@
         OnWheelChangedListener yearOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentYear = MIN_YEAR + newValue;
-                if(longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-                }else if(shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-                }else{
-                    if((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0){
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-                    }else{
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-                    }
-                }
-
+                updateDayWheel(MIN_YEAR + newValue, monthWheel.getCurrentItem());
             }
         };
 
@@ -136,20 +112,7 @@
         OnWheelChangedListener monthOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentMonth = newValue + 1;
-
-                if(longMonths.contains(String.valueOf(currentMonth))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-                }else if(shortMonths.contains(String.valueOf(currentMonth))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-                }else{
-                    if(((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0) || (yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0){
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-                    }else{
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-                    }
-                }
-
+                updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, newValue);
             }
         };
 
@@ -175,9 +138,80 @@
         return current;
     }
 
+    /**
+     * Number of days in the given month; monthIndex is 0-based like the month wheel's items, and
+     * monthIndex + 1 gives the month number stored in the lists.
+     */
+    private int daysInMonth(int year, int monthIndex) {
+        String monthNumber = String.valueOf(monthIndex + 1);
+        if(longMonths.contains(monthNumber)){
+            return 31;
+        }else if(shortMonths.contains(monthNumber)){
+            return 30;
+        }
+        // A year divisible by 4 and not by 100, or divisible by 400, is a leap year: 2000 gets
+        // 29 days, 2100 gets 28.
+        if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel the adapter for the month and pulls the selected day back to the
+     * month's last day when it no longer exists, so 31 March becomes 30 April.
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        int days = daysInMonth(year, monthIndex);
+        switch (days) {
+            case 31:
+                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
+                break;
+            case 30:
+                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
+                break;
+            case 29:
+                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
+                break;
+            default:
+                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
+                break;
+        }
+        if(dayWheel.getCurrentItem() > days - 1){
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
     
     /**
+     * Selects the given date once the view has been inflated. Month and day are 1-based like the
+     * values getLongArrayTime returns, so setDate(2015, 3, 5) makes getTime return "2015-3-5".
+     * @throws IllegalArgumentException if the year lies outside MIN_YEAR to MAX_YEAR, or the month
+     *         or day does not exist
+     */
+    public void setDate(int year, int month, int day){
+        if(year < MIN_YEAR || year > MAX_YEAR){
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int days = daysInMonth(year, month - 1);
+        if(day < 1 || day > days){
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearWheel.setCurrentItem(year - MIN_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        // The listeners may already have done this; doing it again makes sure the day wheel has
+        // the target month's length before the day is selected.
+        updateDayWheel(year, month - 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
      * Month and day are not padded, so year item 25, month item 2 and day item 4 give "2015-3-5".
+     * The day always exists in that month, because year and month changes pull it back to the
+     * month's last day.
      */
     public String getTime(){
         StringBuffer dateBuffer = new StringBuffer();
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Returns {year, month, day} with a 1-based month, for example {2015, 3, 5}.
+     * Returns {year, month, day} with a 1-based month, for example {2015, 3, 5}. The day always
+     * exists in that month, and setDate accepts the same three numbers.
      */
     public long[] getLongArrayTime(){
         long[] time = new long[3];
